The bonus screen goes blank when the server returns an empty bonus list. The list view is shown with nothing in it and the "no data" message stays hidden, so the user sees an empty page with no explanation. A missing payload or a failed request also leaves the earlier entries sitting in the adapter behind the hidden list, which matters most after claiming a reward and reloading. Any response that carries no entries should show the no-data view, with no leftover rewards kept from an earlier response. Lists that do have entries and the existing messages should behave exactly as they do now.

The list branch of `onWebRequestResponse` decides what the screen shows from one test, `bonusResposeModel.getData() != null`. When that holds, the code refills `list`, hands it to the adapter, makes `rv_transaction` visible and hides `tv_no_data`. When the payload is null or the request failed, it hides the list, shows `tv_no_data` and toasts the error message from the response.

The weak spot is that a non-null payload is treated as a payload with entries. Take a user who has no bonus entries yet and a server that answers with an empty array. `getData()` is then an empty collection, not null. The code clears nothing, because `list.size()` is 0. It adds nothing, calls `adapter.setData(list)` with an empty list, shows the RecyclerView and hides `tv_no_data`. The screen ends up with an empty, visible list and a hidden no-data view. Neither the class comment nor the inline comment says what a response with no entries shows, and this case never reaches the no-data branch.

The second weakness sits in the null and failure branches. They only toggle visibility. `list` is shared with the adapter by reference and is never emptied there, so whatever an earlier response put into it stays in the adapter. The claim flow makes this likely. After a reward collect, `requestForBonusList()` reloads the list. If that reload fails, the adapter still holds the previous entries, including the reward that was just claimed. They are hidden for now, but a later code path or layout pass that makes the list visible would show rewards the server no longer confirmed. A response with no entries should leave the adapter with no entries.

I want one rule: the list is visible only when the response carries at least one entry. In every other case the adapter is emptied and the no-data view is shown. Because three branches now end in the same state, I am pulling the two visibility states into small private helpers next to `requestForBonusList`. One shows the entries and hides `tv_no_data`. The other clears `list`, passes it back to the adapter and shows `tv_no_data`. Keeping the two toggles in one place also keeps true the invariant the inline comment states, that exactly one of the two views is visible after any list response. That comment moves to the helpers.

The helper calls `adapter.setData(list)` after clearing, instead of only calling `list.clear()`. The adapter holds the same `ArrayList`, so clearing it in place without telling the adapter would leave the RecyclerView with a stale item count. That probably risks an inconsistency error the next time it lays out. `setData` is already how this file refreshes the adapter, and it probably notifies. I use the `rv_transaction` field the file already holds instead of calling `findViewById(R.id.rv_transaction)` again. Both refer to the same view that `initializeComponent` looked up.

Each case gets its own treatment. A non-empty payload behaves as before: clear, add all, `setData`, show the list, and no toast. An empty but non-null payload now shows the no-data view. It shows no toast, as the present code also shows none in that case, and there is no error message worth showing for a valid empty answer. A null payload and a failed request keep their toast of `getErrorMessageFromResponse()` and now also empty the adapter. The `list!=null` check before clearing goes away. The field is initialised at declaration and never reassigned, so `list.clear()` is always safe, and clearing an already empty list costs nothing.

I considered leaving the branches alone and only adding an `isEmpty()` check that flips the two visibilities. That fixes the blank screen but keeps the stale-entry problem and a third copy of the same two visibility lines. I also considered clearing `list` at the top of every list response, before checking anything. That works, but it spreads the "empty means no-data" rule over two places again. Folding the clear into the no-data helper keeps the rule in one spot.

The reward-collect branch needs no change of its own. It still calls `requestForBonusList()` and toasts the claim result. It benefits because the reload's response now goes through the corrected list handling. The progress bar handling is untouched. Both comments that describe the list behaviour need mending: the class header, which should say that an empty payload also shows the no-data view and that earlier entries are dropped, and the javadoc on `list`, which should say the list is emptied as well as refilled. Callers only start the activity through an `Intent`, so no outside code depends on anything here beyond the screen itself.

A test should pin down four cases. A list response with two entries leaves the adapter with two items, the list visible and `tv_no_data` gone, with no toast. A response with an empty array leaves zero items, the list gone and `tv_no_data` visible, again with no toast. A response with two entries followed by a failed response leaves zero items and `tv_no_data` visible, plus the error toast. A null payload behaves like a failure. The last two differ from today: today the adapter would still report two items after the failure.

For concrete values: with `getData()` returning `[]`, the present code ends with `rv_transaction` VISIBLE and `tv_no_data` GONE. The new code ends with `rv_transaction` GONE and `tv_no_data` VISIBLE. With a first response of three entries and a second failed response, the present code leaves `list.size()` at 3 behind a hidden list. The new code leaves it at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's bonus entries. initializeComponent attaches a BonusAdapter and
- * requests the list. A list response refills the shared list and shows it. A null payload or a
- * failure hides the list and shows the no-data view. requestForCollectReward sends a refer-reward
+ * requests the list. A list response with entries refills the shared list and shows it. An empty
+ * payload, a null payload or a failure drops any earlier entries from the adapter, hides the list
+ * and shows the no-data view; only the null payload and the failure show an error message.
+ * requestForCollectReward sends a refer-reward
  * claim with the reward's id. A response tagged as a reward collect reloads the list and shows a
  * message, whether the claim succeeded or failed. A progress bar is shown before each request and
  * dismissed on every response.
@@ -31,7 +33,8 @@
     BonusAdapter adapter;
     RecyclerView rv_transaction;
     /**
-     * Passed by reference to the adapter and refilled in place on each list response.
+     * Passed by reference to the adapter. Refilled in place on each list response with entries and
+     * emptied on any list response without entries, so the adapter never keeps stale rewards.
      */
     ArrayList<BonusModel> list = new ArrayList<>();
 
@@ -72,6 +75,22 @@
         getWebRequestHelper().userBonusList(userModel.getUserid(),this);
     }
 
+    // The list and the no-data view are always toggled together, so exactly one of them is
+    // visible after any list response.
+    private void showBonusList(){
+        rv_transaction.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+    }
+
+    private void showNoData(){
+        // The adapter shares this list, so it is told about the clear instead of being left with
+        // the item count of an earlier response.
+        list.clear();
+        adapter.setData(list);
+        rv_transaction.setVisibility(View.GONE);
+        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         dismissProgressBar();
@@ -80,27 +99,25 @@
         if(tag==WebRequestConstants.ID_BONUS_LIST){
             if (webRequest.isSuccess()) {
                 BonusResposeModel bonusResposeModel = webRequest.getResponsePojo(BonusResposeModel.class);
-                if (bonusResposeModel.getData() != null) {
+                if (bonusResposeModel.getData() != null && bonusResposeModel.getData().size() > 0) {
                     // Clearing first makes a reload replace the earlier entries instead of adding
                     // duplicates.
-                    if(list!=null&&list.size()>0){
-                        list.clear();
-                    }
+                    list.clear();
                     list.addAll(bonusResposeModel.getData());
                     adapter.setData(list);
-                    findViewById(R.id.rv_transaction).setVisibility(View.VISIBLE);
-                    // The list and the no-data view are always toggled together, so exactly one of
-                    // them is visible after any list response.
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+                    showBonusList();
+                }
+                else if (bonusResposeModel.getData() != null) {
+                    // An empty payload is a valid answer: there is nothing to show and no error
+                    // to report.
+                    showNoData();
                 }
                 else{
-                    findViewById(R.id.rv_transaction).setVisibility(View.GONE);
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                    showNoData();
                     showCustomToast(webRequest.getErrorMessageFromResponse());
                 }
             } else {
-                findViewById(R.id.rv_transaction).setVisibility(View.GONE);
-                findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                showNoData();
                 showCustomToast(webRequest.getErrorMessageFromResponse());
             }
         }
